A slot configured with adType 6 and formType 2 always gets the GdtExpressAd2Adapter, whatever its sourceType. A form-2 slot from any other source would send its placement to the wrong SDK. Such slots should get no adapter, the same as an unsupported formType 1 source.

In createAd, after the cache lookup, there are two ways to build an adapter. For adType 6 with formType 1, the code switches on adConfig.sourceType, and each source gets its own adapter. Any source not in the switch leaves adapter null. For adType 6 with formType 2, the else-if branch builds GdtExpressAd2Adapter right away and never looks at sourceType. Yet GdtExpressAd2Adapter is plainly the formType-2 twin of the case 2 adapter, GdtNativeExpressAdapter. A config whose sourceType is 3, 8, 10 and so on probably holds ids that only make sense to its own SDK. Passing them to this adapter should give a failed or wrong request, not the clean "no adapter" result the formType 1 path gives.

The smallest correct fix is to make the formType 2 branch also require sourceType == 2. I could fold formType 2 into the switch under case 2, but then the outer condition has to accept both form types. The other cases would then need their own formType checks, or they would start building form-1 adapters for form-2 slots, which is a new behaviour nobody asked for. An added condition on the existing else-if keeps every other path exactly as it is.

Examples. With adType 6, formType 2 and sourceType 2 on a cache miss, both old and new code build GdtExpressAd2Adapter. With adType 6, formType 2 and sourceType 3, the old code builds GdtExpressAd2Adapter and the new code leaves adapter null. That null then goes through prepareAdContext and is returned. This already happens today for formType 1 with a source outside the switch, so prepareAdContext and the callers probably handle it already. The cache path does not change, because both branches still start with adapter == null.

A test should check three things. A form-2 config with sourceType 2 still gives a GdtExpressAd2Adapter. A form-2 config with another sourceType gives null when the cache is empty or when bidding, since bidding skips the cache. A cached adapter is still returned as before.

@@ -49,7 +49,11 @@
                     adapter = new JdNativeExpressAdapter(activity, adConfig, touchLayout, options);
             }
         } else if (adapter == null && adConfig.adType == 6 && adConfig.formType == 2) {
-            adapter = new GdtExpressAd2Adapter(activity, adConfig, options, true);
+            // formType 2 is only backed by sourceType 2; other sources get no adapter,
+            // just like an unsupported sourceType for formType 1
+            if (adConfig.sourceType == 2) {
+                adapter = new GdtExpressAd2Adapter(activity, adConfig, options, true);
+            }
         }
         prepareAdContext(adapter, adConfig, options, biddingMode);
       }
